Once the rewarded ad itself has started loading, the loader waits for a loaded or failed callback for as long as it takes. If neither arrives, whoever asked for the ad never hears back and the mediation has nothing to act on. Let the code that creates the loader set an optional limit in milliseconds on this stage. When it runs out, the load should end as a timeout failure, the request and ad should be released, and a late answer must not produce a second outcome. A limit that is not positive should be rejected. Without a limit, nothing changes.

The part I care about is `loadAd`. It creates the `RewardedAd`, attaches a listener, and calls `ad?.load(request)`. From there the outcome depends entirely on that listener: `onAdLoaded` leads to success and `onAdLoadFailed` leads to failure. Nothing in this stage measures time, so if the ad object stays silent, the loader stays silent too, and the `request` and `ad` fields go on holding their objects.

The ad library probably has network limits of its own, and I don't want to argue with those by default. But a mediation layer usually has its own idea of how long one source may hold up the rest, and today there is no place to state it. So the need is an option, not a new fixed rule. I make it a nullable constructor parameter, `adLoadTimeoutMillis`, placed last and defaulting to null. The mediation adapter builds this loader from a configuration and a listener only and then calls `load()`, so it still compiles and still gets a loader without a limit.

The limit covers only the ad stage, not the whole trip from the auction on. One combined limit would be tempting, but it would mix two waits, and a slow auction would eat into the time left for fetching the ad. Starting the clock in `loadAd` keeps the meaning simple: this is how long the ad may take once its load begins. The parameter's documentation says so, because a caller could easily read it as a limit on everything.

For the clock I use a `Handler` on the main looper with `postDelayed`. The loader is Android code that already works with a context, so this brings in no new dependency, and a pending `Runnable` is easy to withdraw. A coroutine or a timer thread would need a scope or a thread to look after for a single delayed call. The handler is created lazily, so a loader without a limit never touches the looper at all, which also keeps plain unit tests of the default path free of it.

When the limit runs out, the loader does what a failed load should do: it releases the request and the ad through `destroyRequest` and `destroyAd`, then calls `notifyFailure`. The error is a `TimeOutError`, which this file already imports, so a listener can tell a slow ad from one that was refused. The message carries the configured number of milliseconds, which is what someone reading a log would want to know first.

The delicate part is the race between the clock and the callbacks. If the ad answers first, the clock has to be withdrawn; otherwise it would later report a failure for a load that has already succeeded. Both `onAdLoaded` and `onAdLoadFailed` therefore call `cancelAdLoadTimeout` before doing anything else with the outcome. With no limit set there is no pending `Runnable`, so that call only writes null over null.

If the clock wins, the ad may still answer afterwards, or might even call back while it is being destroyed. A `timedOut` flag handles that. It is set before anything is released, and both callbacks return early when it is true. I considered comparing the callback's ad with the `ad` field instead, since the field is null after a timeout. That would also alter the default path, because it would start ignoring any callback whose ad is not the very object in the field. The flag can only become true when a limit has been configured, so the default path keeps its behaviour exactly.

I keep the flag as a local variable of `loadAd` and not as a field of the loader. Each listener then captures the flag of its own load. If a loader were ever asked to load twice, a late answer from the first ad would still meet the first flag and be dropped, while the second load would be judged by its own. A field would have to be reset somewhere, and the reset would reopen the gap.

Order matters at the end of `loadAd` too. The clock starts before `load` is called. A load can conceivably finish inside that very call, and if the clock started afterwards, the cancel would come too early and find nothing, leaving a timer that reports a second outcome. Starting it first costs nothing and closes that case.

Take a limit of 10000 and an ad that never answers. Under the present lines nothing happens after `load`, however long one waits. Under the new lines the listener receives a `TimeOutError` reading "Ad load timed out after 10000 ms" after ten seconds, and both objects are destroyed. If the same ad reports itself loaded after 3000 ms, the timer is withdrawn and the success goes through as it does now. If it reports itself loaded at 12000 ms, the callback is logged and dropped. A limit of 0 or -1 is refused with an `IllegalArgumentException` when the loader is constructed, since neither leaves the ad any time to load and is surely a mistake.

One assumption still has to be checked: that the ad library delivers its load callbacks on the main thread. It probably does, as ad libraries tend to, and in that case the timer and the callbacks can never overlap, so a plain flag is enough. If they came from another thread, the flag and the cancellation would need synchronising. I leave locking out, since the existing fields are also read and written without any.

Tests should pin down four things with a controllable main looper. A silent ad with a limit yields exactly one `TimeOutError` and destroys both objects. An answer in time, good or bad, yields its usual outcome and nothing more once the clock passes the limit. An answer after the limit yields no second notification. And without a limit, advancing the clock by any amount produces no failure. A small fifth case covers the rejected zero and negative values.

@@ -9,6 +9,8 @@
  */
 package com.zalnelia.bluestack.mediation.bidmachine.adloader.rewarded
 
+import android.os.Handler
+import android.os.Looper
 import com.zalnelia.bluestack.error.TimeOutError
 import com.zalnelia.bluestack.mediation.MediationAdLoadListener
 import com.zalnelia.bluestack.mediation.MediationRewardedAd
@@ -33,12 +35,22 @@
  * a mediated ad request.
  * @param mediationAdLoadListener [MediationAdLoadListener] to notify when the ad request completes
  * @param adRequestFactory The [RewardedAdRequestFactory] instance to generate the server ad request
+ * @param adLoadTimeoutMillis How long the ad itself may take to load, in milliseconds, counted from
+ * the start of its load and not including the auction. Must be positive; null, the default, sets no
+ * limit.
  */
 internal class RewardedAdLoader(
     config: MediationRewardedAdConfiguration,
     mediationAdLoadListener: MediationAdLoadListener<MediationRewardedAd>,
-    adRequestFactory: AdRequestBuilder = RewardedAdRequestFactory
+    adRequestFactory: AdRequestBuilder = RewardedAdRequestFactory,
+    private val adLoadTimeoutMillis: Long? = null
 ) : BaseAdLoader<MediationRewardedAd>(config, mediationAdLoadListener, adRequestFactory) {
+    init {
+        require(adLoadTimeoutMillis == null || adLoadTimeoutMillis > 0) {
+            "adLoadTimeoutMillis must be positive, got $adLoadTimeoutMillis"
+        }
+    }
+
     /**
      * The ad being loaded, set only by loadAd; null before the auction succeeds and after any
      * outcome.
@@ -48,6 +60,14 @@
      * The request in flight, set by requestAd so the failure paths can destroy it.
      */
     private var request: RewardedRequest? = null
+    /**
+     * The pending time limit of the ad load; null when no limit is set and after any outcome.
+     */
+    private var adLoadTimeout: Runnable? = null
+    /**
+     * Runs the time limit. Created lazily so that a loader without a limit never needs it.
+     */
+    private val adLoadTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Drops both references without destroying them, because on success the objects now belong to
@@ -68,7 +88,34 @@
         request = null
     }
 
+    /**
+     * Starts the time limit of the ad load, if one is set. When it runs out, the request and the
+     * ad are released and the load is reported as failed.
+     * @param onTimeout Called first when the limit runs out, before anything is released
+     */
+    private fun startAdLoadTimeout(onTimeout: () -> Unit) {
+        val timeoutMillis = adLoadTimeoutMillis ?: return
+        val timeout = Runnable {
+            val errorMsg = "Ad load timed out after $timeoutMillis ms"
+            DebugLog.d(TAG, errorMsg)
+            onTimeout()
+            adLoadTimeout = null
+            destroyRequest()
+            destroyAd()
+            notifyFailure(TimeOutError(errorMsg))
+        }
+        adLoadTimeout = timeout
+        adLoadTimeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelAdLoadTimeout() {
+        adLoadTimeout?.let { adLoadTimeoutHandler.removeCallbacks(it) }
+        adLoadTimeout = null
+    }
+
     private fun loadAd(request: RewardedRequest) {
+        // Local to this load, so a late callback is always judged by the limit of its own ad.
+        var timedOut = false
         ad = RewardedAd(config.context)
         ad?.setListener(object : AdListener<RewardedAd>, AdFullScreenListener<RewardedAd>,
             AdRewardedListener<RewardedAd> {
@@ -83,6 +130,12 @@
             override fun onAdShowFailed(ad: RewardedAd, adError: BMError) = Unit
 
             override fun onAdLoaded(ad: RewardedAd) {
+                // The failure has already been reported and the ad destroyed.
+                if (timedOut) {
+                    DebugLog.d(TAG, "Ad loaded after the time limit, ignoring")
+                    return
+                }
+                cancelAdLoadTimeout()
                 DebugLog.d(TAG, "Ad loaded successfully")
 
                 // Cleared before notifying so this loader no longer holds the objects it passed on
@@ -94,6 +147,11 @@
             }
 
             override fun onAdLoadFailed(ad: RewardedAd, adError: BMError) {
+                if (timedOut) {
+                    DebugLog.d(TAG, "Ad load failed after the time limit, ignoring")
+                    return
+                }
+                cancelAdLoadTimeout()
                 val errorMsg =
                     "Ad load failed with error code ${adError.code}: ${adError.message}"
                 DebugLog.d(TAG, errorMsg)
@@ -108,6 +166,9 @@
 
             override fun onAdRewarded(ad: RewardedAd) = Unit
         })
+        // Started before load, so that a load which ends at once finds the limit pending and
+        // cancels it.
+        startAdLoadTimeout { timedOut = true }
         // The listener is attached before load so that no load callback is missed.
         ad?.load(request)
     }
